On the driver incentive program summary, the courier rating, the ratings button and the three incentive cards jump in and out whenever a new state changes which of them apply. Content below them jumps too, so it is hard to follow what has changed. Please make these sections fade in and out, with the rest of the screen sliding to its new place. The first state shown after the screen opens, or after its view is rebuilt, should still appear at once. A repeated state must not cut a running animation short, and a departing score should stay readable while it fades.

Today render ends with a with(binding) block that assigns isVisible on six views every time a state arrives: ratingIcon, ratingScoreLabel, viewRatingsButton and the three card containers. Each assignment takes effect in the next layout pass, with nothing in between. When a card state stops being empty, its container is simply there in the next frame, and whatever is laid out around it jumps.

The rules that decide what is visible are fine and have to survive. The icon and the score need both showCourierRating and a non-empty courierRatingScore, the button needs only the flag, and each container is hidden when its card state reports isEmpty. What is missing is a sense of change, because the block only knows the state it was just given and not what the screen was showing before. An animation needs to know whether anything really differs.

So I separate the decision from its application. A small private data class, VisibleSections, holds five booleans: rating, ratingsButton, acceptanceCard, onTimeCard and scheduleCommitmentCard. One function derives it from the state with the same conditions as now. Another compares it with the value last applied, kept in shownSections, and touches the views only when the two differ. The icon and the score share one boolean, since their conditions are identical today and they should not drift apart.

For the movement itself I use the platform's TransitionManager with an AutoTransition. It fades out what leaves, moves what stays and fades in what arrives, in that order. The alternative is an alpha animation on each of the six views. That would need an end listener to hide every departing view and cancellation logic for reversals, and it would still leave the surrounding content jumping when a container finally goes away. The transition works on the whole layout, which is exactly the part that makes the present behaviour hard to follow.

Take a first state with showCourierRating false, a null score and three empty card states. Under both the present and the new lines, all six views are hidden immediately. In the new version shownSections is null at that point, so no transition is started. This matters because the layout's own default visibility is not something the driver was meant to see, and fading out placeholders on opening would look like a glitch.

Now let a second state arrive with showCourierRating true, a score of "4.9" and only onTimeToMerchantCardState non-empty. The present lines make the icon, the score, the button and onTimeCardContainer visible at once. With the new lines the five booleans go from all false to true, true, false, true, false. That differs from shownSections, so a transition begins before the same visibilities are applied. The final screen is the same in both versions, and only the way it gets there differs.

If a third state changes the score from "4.9" to "4.8" and nothing else, the sections compare equal. The label text is still updated, because that assignment sits outside the comparison, but no transition starts. With showCourierRating true and a score of "", the icon and the score are hidden while viewRatingsButton stays visible, just as now.

The comparison is more than an optimisation. While a view fades out, the platform keeps it visible until the fade ends. If an identical state arrived in the middle and assigned isVisible = false again, the view would vanish on the spot and the fade would be lost. Skipping the assignments when nothing has changed lets the animation run to its end.

The score text needs care for a similar reason. Today ratingScoreLabel.text is assigned on every render, even when the label is being hidden, which is harmless while hiding is instant. With a fade, a state whose score is null would blank the label first and then fade out an empty view. I therefore assign the text only when the rating is shown. The one side effect is that a hidden label keeps its previous score, and it is refreshed before it becomes visible again because the text is set ahead of the visibility.

The remembered value belongs to the view and not to the fragment instance, which can outlive its view. onDestroyView already clears _binding for that reason, and shownSections has to be reset in the same place. Otherwise a rebuilt layout could meet a state equal to the remembered one, the comparison would skip the assignments, and the new views would stay at their layout defaults. Resetting to null also makes the first state after a rebuild appear at once, as it does on first opening.

The cards need one restriction. onViewCreated passes the binding to the model through Initialize, so the model probably fills the card contents itself and may do so close to a render. I exclude the children of the three containers from the transition, so each card moves and fades as one unit and its inner views are not animated separately. It still has to be checked that the model does not set the visibility of these containers itself, because the old block would have overwritten that on every render and the new one does so only on a change.

The transition needs a ViewGroup to work on. The fragment's root view is almost certainly one, but I take it with a safe cast, and if it is not, the visibilities are applied without animation. I set each stage to 150 milliseconds, so a change that uses all three stages takes 450 milliseconds at most, which is long enough to follow without holding the driver up. A driver who has turned animations off in the system settings gets the immediate result, because transitions run on ordinary animators that follow that setting.

Nothing changes for the code that creates or injects the fragment. Dagger's members injector and its inject method deal with the class and its injected fields, and neither the class name nor those fields are touched. All the new members are private. The header comment mentions plain visibility toggles, so it should say that they are animated after the first state.

A test should pin down the final visibility for the four combinations of showCourierRating and an empty or non-empty score, plus an empty and a non-empty state for each card. It should also render "4.9" and then a state with a null score, and check that the label is hidden at the end with its text still "4.9". The last case is a view rebuild: render a state, destroy and recreate the view, render the same state again, and confirm that the new views receive the right visibilities. That case would catch a missing reset of shownSections.

@@ -3,13 +3,16 @@
  * information bottom sheet. The view binding is inflated in onCreateView, and onViewCreated then
  * publishes an Initialize intent carrying that binding and wires click listeners that publish
  * intents to the injected model. render turns each DriverIncentiveProgramSummaryState into view
- * changes: the avatar load, the action bar title, the bottom sheet and visibility toggles. The
+ * changes: the avatar load, the action bar title, the bottom sheet and visibility toggles, which
+ * are animated once the current view has shown its first state. The
  * binding only exists between onCreateView and onDestroyView, so every binding access must fall
  * inside that window.
  */
 package com.garvotia.driver.driverincentiveprogram.view
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      */
     private var _binding: FragmentDriverIncentiveProgramSummaryBinding? = null
 
+    /**
+     * The sections last applied to the current view, or null while that view has not shown a state
+     * yet.
+     */
+    private var shownSections: VisibleSections? = null
+
     @Inject
     lateinit var appDataStore: AppDataStore
 
@@ -104,21 +113,13 @@
             bottomSheet.show(childFragmentManager, "")
         }
 
-        with(binding) {
-            // Icon and score need both the flag and a non-empty score: with showCourierRating true
-            // and score "", both are hidden while viewRatingsButton stays visible.
-            ratingIcon.isVisible =
-                state.showCourierRating && !state.courierRatingScore.isNullOrEmpty()
-            ratingScoreLabel.isVisible =
-                state.showCourierRating && !state.courierRatingScore.isNullOrEmpty()
-            ratingScoreLabel.text = state.courierRatingScore
-            viewRatingsButton.isVisible = state.showCourierRating
-            // Each card container is hidden when its card state reports isEmpty.
-            acceptanceCardContainer.isVisible = !state.offerCommitmentCardState.isEmpty
-            onTimeCardContainer.isVisible = !state.onTimeToMerchantCardState.isEmpty
-            scheduleCommitmentCardContainer.isVisible =
-                !state.scheduleCommitmentCardState.isEmpty
-        }
+        val sections = visibleSectionsOf(state)
+        // A label that is being hidden keeps its last score, so it does not go blank while it
+        // fades out.
+        if (sections.rating) {
+            binding.ratingScoreLabel.text = state.courierRatingScore
+        }
+        showSections(sections)
     }
 
     /**
@@ -185,6 +186,8 @@
         // Cleared after super so the destroyed views are not held while the fragment instance
         // lives on.
         _binding = null
+        // The next view starts from its layout defaults, so its first state must be applied in full.
+        shownSections = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,4 +198,69 @@
 
         setupListeners()
     }
+
+    private fun visibleSectionsOf(state: DriverIncentiveProgramSummaryState) = VisibleSections(
+        // Icon and score need both the flag and a non-empty score: with showCourierRating true
+        // and score "", both are hidden while viewRatingsButton stays visible.
+        rating = state.showCourierRating && !state.courierRatingScore.isNullOrEmpty(),
+        ratingsButton = state.showCourierRating,
+        // Each card container is hidden when its card state reports isEmpty.
+        acceptanceCard = !state.offerCommitmentCardState.isEmpty,
+        onTimeCard = !state.onTimeToMerchantCardState.isEmpty,
+        scheduleCommitmentCard = !state.scheduleCommitmentCardState.isEmpty
+    )
+
+    /**
+     * Applies the sections to the view, animated unless this is the first state the view shows.
+     * Unchanged sections are skipped, because setting a visibility again would cut short a fade
+     * that is still running.
+     */
+    private fun showSections(sections: VisibleSections) {
+        val previousSections = shownSections
+        if (sections == previousSections) return
+
+        if (previousSections != null) {
+            beginSectionTransition()
+        }
+        shownSections = sections
+
+        with(binding) {
+            ratingIcon.isVisible = sections.rating
+            ratingScoreLabel.isVisible = sections.rating
+            viewRatingsButton.isVisible = sections.ratingsButton
+            acceptanceCardContainer.isVisible = sections.acceptanceCard
+            onTimeCardContainer.isVisible = sections.onTimeCard
+            scheduleCommitmentCardContainer.isVisible = sections.scheduleCommitmentCard
+        }
+    }
+
+    /**
+     * Animates the layout changes made before the next frame. Each card moves and fades as one
+     * unit, so the views inside the card containers are left out.
+     */
+    private fun beginSectionTransition() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val transition = AutoTransition()
+        transition.setDuration(SECTION_TRANSITION_STAGE_MILLIS)
+        transition.excludeChildren(binding.acceptanceCardContainer, true)
+        transition.excludeChildren(binding.onTimeCardContainer, true)
+        transition.excludeChildren(binding.scheduleCommitmentCardContainer, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Which optional parts of the summary are on screen.
+     */
+    private data class VisibleSections(
+        val rating: Boolean,
+        val ratingsButton: Boolean,
+        val acceptanceCard: Boolean,
+        val onTimeCard: Boolean,
+        val scheduleCommitmentCard: Boolean
+    )
+
+    private companion object {
+        // Applies to each stage in turn: fade out, move, fade in.
+        const val SECTION_TRANSITION_STAGE_MILLIS = 150L
+    }
 }
